The factory can only tear down both live wrappers at once. A screen that finishes an audio-only session has to release the video wrapper too, or keep the audio one alive. Callers should be able to release and clear the wrapper for a single platform code while the other stays usable. They should also learn whether anything was actually released.

Today `releaseInstance()` is all-or-nothing. It checks `mAudioLiveInstance` and releases and nulls it, then does the same for `mAVLiveInstance`. `getZegoWrapper` already hands out wrappers per platform code, so the creation side is granular but the teardown side is not. The only alternatives for a caller are to reach into the public static fields and call `release()` themselves, which skips the nulling contract, or to drop both wrappers. The audio test obtains an `AudioLiveImpl` through `getZegoWrapper(AUDIO_LIVE)`. Code like that has no clean way to clean up just what it created.

I want a second `releaseInstance` that takes the platform code and mirrors the switch in `getZegoWrapper`. For `AV_LIVE` or `AUDIO_LIVE`, it releases and nulls only that field. Any other value does nothing, matching how `getZegoWrapper` returns null for unknown codes. It returns a boolean: true when a wrapper existed and was released, false for an unknown code or a wrapper that was never created or is already cleared. The existing no-arg `releaseInstance()` then delegates, calling audio first and then AV, so its order and effect stay as they are. `ZegoKeeper` keeps calling it unchanged, and overload resolution picks the no-arg version there.

I considered adding locking on `AVLiveImpl.class` / `AudioLiveImpl.class` to match creation. The current release path does not lock, though. Adding locks only to the new path would make the two paths behave differently, and adding them to both changes more than this task asks for. So I keep the same unlocked release-then-null pattern. The file header says `releaseInstance` clears both wrappers, so I extend it to mention the single-platform form. I also rewrite the javadoc on the no-arg method so it describes the delegation. Its statement that a repeated call does nothing stays true.

Take an example where both wrappers have been created. Today, `releaseInstance()` releases the audio wrapper and then the AV wrapper, and both fields end up null. With the new method, `releaseInstance(AUDIO_LIVE)` releases only the audio wrapper and returns true. `mAVLiveInstance` is untouched, so `getZegoWrapper(AV_LIVE)` still returns the same object. A second `releaseInstance(AUDIO_LIVE)` returns false. `releaseInstance(0)` returns false and touches nothing. After the audio release, `getZegoWrapper(AUDIO_LIVE)` goes through the null check again, reruns `globalInit` and builds a fresh `AudioLiveImpl`. That is the same recreation behaviour as after a full release today.

A test should pin down a few things. After `releaseInstance(AUDIO_LIVE)`, the audio field is null while the AV field keeps its identity. The return values should be true, then false, then false for an unknown code. The no-arg call should still clear both fields.

@@ -3,7 +3,8 @@
  * creating each one, it registers an SDK context with ZegoLiveRoom that supplies a log directory
  * and the Application. Creation uses a check, a lock on the implementation class, then a second
  * check, so concurrent first calls build one instance. releaseInstance releases and clears both
- * wrappers, so the next getZegoWrapper call reruns globalInit and builds a new object.
+ * wrappers, so the next getZegoWrapper call reruns globalInit and builds a new object;
+ * releaseInstance(platform) does the same for the wrapper of a single platform code only.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -108,17 +109,39 @@
     }
 
     /**
-     * Each reference is released and then nulled, so a repeated call does nothing.
+     * Releases both wrappers, audio first. Each reference is released and then nulled, so a
+     * repeated call does nothing.
      */
     public static void releaseInstance() {
-        if (mAudioLiveInstance != null) {
-            mAudioLiveInstance.release();
-            mAudioLiveInstance = null;
+        releaseInstance(AUDIO_LIVE);
+        releaseInstance(AV_LIVE);
+    }
+
+    /**
+     * Releases and clears only the wrapper for the given platform code, leaving the other one
+     * alive. Returns true if a wrapper existed and was released; an unknown platform code or a
+     * wrapper that was never created (or is already released) returns false.
+     */
+    public static boolean releaseInstance(int platform) {
+        switch (platform) {
+            case AV_LIVE:
+                if (mAVLiveInstance != null) {
+                    mAVLiveInstance.release();
+                    mAVLiveInstance = null;
+                    return true;
+                }
+                break;
+            case AUDIO_LIVE:
+                if (mAudioLiveInstance != null) {
+                    mAudioLiveInstance.release();
+                    mAudioLiveInstance = null;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        if (mAVLiveInstance != null) {
-            mAVLiveInstance.release();
-            mAVLiveInstance = null;
-        }
+        return false;
     }
 
 }
